Glow textures are all or nothing: a sprite whose name ends in "_e" is drawn at full brightness, and everything else gets ordinary lighting. Texture authors need dimmer glows for faint screens and standby lamps. Let a name ending in "_e" plus a number from 1 to 15, such as "_e7", give its quads at least that much block light, keeping their normal shading. Plain "_e" must look as it does now, and other numbers must have no effect.

The glow decision today is a single test: the sprite name either ends in "_e" or it does not. When it does, the quad gets four brightness values of 1.0 and four lights of 15728880, which is block light 15 with sky light 15. There is nothing in between, so a texture meant to glow faintly has to be either as bright as a lamp or not emissive at all. A name such as "lamp_e7" fails the endsWith test, because its last two characters are "e7", and it is lit like any other quad.

I want the strength to live in the sprite name, since that is already where the choice to glow is made and it needs no new data from the block. The number is a block light level, the scale that the 15 in the existing comment refers to. I treat it as a floor: each vertex keeps its sky light and takes the larger of its own block light and the named level. Overwriting the whole light value, as the full bright case does, would make a faint glow darker than its surroundings in daylight or beside a torch. I also pass through brightness0 to brightness3 rather than 1.0, because a dim surface should still show its shading; flattening it would make even a level 1 texture stand out.

Take "lamp_e7" in a dark room where light0 is 32, meaning block light 2 and no sky light. At present the quad is drawn with 32; with the floor it becomes 112, which is 7 times 16. Under open sky the same vertex might arrive as 15728672, and it becomes 15728752: the sky part is untouched and only the low half rises from 32 to 112. If the block light is already 10, the low half is 160 and stays there.

The suffix has to be read strictly. Only one or two digits after the last "_e" count, so "door_end" is rejected at its first letter, and "_e0" and "_e16" yield no glow and fall through to the existing behaviour. A leading zero is harmless: "_e07" means 7. Plain "_e" has no digits, so it yields no level either and still reaches the full bright test. "_e15" is deliberately not the same as "_e", since it keeps shading and sky light. Any texture that already happens to end in "_e" and a number from 1 to 15 will start to glow, which is worth checking among the assets. The parsing is a plain character loop because it runs for every quad, and a regular expression there seems wasteful.

The header comment describes only the full brightness rule, so it needs the new suffix as well. Rotated blocks drawn as a triangular prism replace the vanilla model, so I leave them out of this. A test should pin the suffix reading for "_e", "_e1", "_e15", "_e16", "_e0" and "_end", and the light floor for a vertex below the level, one above it, and one with sky light set.

@@ -1,6 +1,7 @@
 /*
  * Changes how blocks are tessellated in BlockModelRenderer. Quads whose sprite name ends in _e are
- * drawn at full brightness in place of the normal quad write. For positions that
+ * drawn at full brightness in place of the normal quad write. A name ending in _e and a number from
+ * 1 to 15 gives the quad at least that block light and keeps its shading. For positions that
  * BlockRotationClientManager reports as rotated, the renderModel head hook either draws a
  * triangular prism and cancels the vanilla model, or pushes a rotation onto the matrix stack. The
  * renderModel return hook pops that same push. Both hooks decode the packed rotation the same way,
@@ -37,6 +38,29 @@
 @Mixin(BlockModelRenderer.class)
 public abstract class ModelBlockRendererMixin {
 
+	// Reads the number after a trailing "_e": "lamp_e7" gives 7. Returns 0 when there is no such
+	// number or it is outside 1 to 15.
+	private static int fnaf_getGlowLevel(String spriteName) {
+		int mark = spriteName.lastIndexOf("_e");
+		int digits = spriteName.length() - mark - 2;
+		if (mark < 0 || digits < 1 || digits > 2)
+			return 0;
+
+		int level = 0;
+		for (int i = mark + 2; i < spriteName.length(); i++) {
+			char c = spriteName.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+			level = level * 10 + (c - '0');
+		}
+		return level <= 15 ? level : 0;
+	}
+
+	// Block light sits in the low 16 bits in steps of 16, sky light in the high 16 bits.
+	private static int fnaf_raiseBlockLight(int light, int level) {
+		return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, level << 4);
+	}
+
 	@Inject(method = "putQuadData", at = @At("HEAD"), cancellable = true)
 	private void fnaf_putQuadData(IBlockDisplayReader level, BlockState state, BlockPos pos, IVertexBuilder consumer,
 			MatrixStack.Entry pose, BakedQuad quad, float brightness0, float brightness1, float brightness2,
@@ -60,8 +84,19 @@
 		}
 
 		// Emissive (Glow Masks)
-		// Naming: sprite names ending in "_e".
-		if (quad.func_187508_a() != null && quad.func_187508_a().func_195668_m().func_110623_a().endsWith("_e")) {
+		// Naming: sprite names ending in "_e", or in "_e" and a block light from 1 to 15 ("_e7").
+		String spriteName = quad.func_187508_a() != null ? quad.func_187508_a().func_195668_m().func_110623_a() : "";
+		int glowLevel = fnaf_getGlowLevel(spriteName);
+		if (glowLevel > 0) {
+			// Dimmed glow: keep shading and sky light, only lift block light to the named level
+			float[] brightnesses = new float[] { brightness0, brightness1, brightness2, brightness3 };
+			int[] lights = new int[] { fnaf_raiseBlockLight(light0, glowLevel), fnaf_raiseBlockLight(light1, glowLevel),
+					fnaf_raiseBlockLight(light2, glowLevel), fnaf_raiseBlockLight(light3, glowLevel) };
+			consumer.func_227890_a_(pose, quad, brightnesses, r, g, b, lights, packedOverlay, true);
+			ci.cancel();
+			return;
+		}
+		if (spriteName.endsWith("_e")) {
 			// Full Bright
 			float[] brightnesses = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 			int[] lights = new int[] { 15728880, 15728880, 15728880, 15728880 }; // 15, 240 (Max block, Max sky)
